In the chat screen, tapping a voice message while another one is playing only silences the first; the user has to tap again to hear the one they chose. A voice message still downloading also starts by itself when it arrives, even if the user has since picked a different one, and the earlier row can be left animating. Tapping a different voice row should switch to it straight away, tapping the playing row should still stop it, and a late download should be kept for later without interrupting or starting playback the user has moved on from.

The audio branch of the child click handler decides everything from one fact: whether ivAudio is null. When it is not, some clip is playing, so the handler puts the still icon back, clears the field and calls MediaManager.reset(). Starting or fetching the tapped clip sits in the else arm, so it never happens on that tap. The handler knows that something is playing but never asks whether it is the thing that was tapped, and that is the root of the problem.

Take rows 3 and 7, both voice messages with a local path, and row 3 playing. A tap on row 7 finds ivAudio set, stops row 3 and ends there; row 7 stays silent until a second tap, which finds ivAudio null and calls playAudio. For someone running through several voice messages, every change of mind costs an extra tap, and the first one looks as if it was ignored.

The download path has the opposite fault. When a voice file arrives, onDownloadComplete stores the local path and calls playAudio without condition. Suppose row 3 has no local path and is being fetched, and the user taps row 7, which is local and starts at once. When row 3's file lands, its clip starts over the user's newer choice. ivAudio holds a single icon, so it now most likely refers to row 3, and nothing remembers row 7's icon to put it back to the still image. Row 7 then appears to play although it does not.

Both faults come from the same gap, so I want one piece of state that says which clip the user wants. I add currentAudio, holding the AudioMsgBody tapped last, whether it is still being fetched or already playing. ivAudio keeps its present meaning, the icon of the row now playing. Together they separate the cases: ivAudio set and currentAudio equal to the tapped body means a tap on the playing row, while currentAudio set with ivAudio null means a clip that is wanted but not yet audible.

I considered remembering the adapter position, or comparing the tapped row's icon view with ivAudio. Row views in a RecyclerView are reused as the list scrolls, so the view that belonged to the playing row can later stand for another message. A position is steadier, but it names a slot and not a message. The body object is what the click handler reads from the adapter and what downloadFile receives, so an identity comparison on it works in both places without any extra lookup.

In the click handler I first work out whether the tapped row is the one playing, because clearing the state would destroy the answer. Then any playing clip is stopped, and only if the tap was on a different row do I record the new body and go on to the existing choice between downloadFile and playAudio. With row 3 playing, a tap on row 7 now stops row 3 and starts row 7 in one go, while a tap on row 3 still just stops it. When nothing is playing, a tap goes on to play or fetch as it does today.

Restoring the still icon and clearing the field is written out both in the handler and in the completion listener. With a second field to clear, those copies could drift apart, so I move the work into clearPlayingAudio. I deliberately leave MediaManager out of it: the handler calls reset() and the listener calls release(), and I have no reason to alter either. The null check inside the helper also means the listener no longer depends on ivAudio being set when it fires.

On download completion the local path is stored in every case, so a later tap on that row need not fetch the file again. Playback starts only if the body is still currentAudio and no clip is playing. In the earlier example, row 3's file arrives while currentAudio is row 7's body, so row 7 carries on undisturbed. The same holds if row 7 has finished or been stopped by then: currentAudio is null, and row 3 does not suddenly speak up.

The ivAudio half of that condition covers an impatient user who taps the same undownloaded row twice. The second tap asks for the file again, as it does now, and if two completions are delivered, the second finds the clip already playing and does not restart it from the beginning. If a download fails, currentAudio still points at that body, but this is harmless: ivAudio is null, so the next tap is not mistaken for a stop and tries again. Images and videos keep opening on completion exactly as before.

A test should pin down four things: tapping a second local voice row starts it with a single tap and returns the first row's icon to the still image; tapping the playing row stops it and starts nothing; a download that completes after another row was tapped sets the local path without playing; and a download nobody has moved on from does play. The comments on downloadFile and at the tap site promise that a fetched file is always opened, so they need to state the exception for voice clips.

@@ -235,16 +235,21 @@
                 // before the type checks below pick audio, video or image.
                 FileMsgBody body = (FileMsgBody) msg.getBody();
                 if (body instanceof AudioMsgBody) {
-                    // A non-null ivAudio means a clip is playing; any tap on an audio row then
-                    // stops that clip and its animation instead of starting the tapped one.
+                    // A non-null ivAudio means a clip is playing. This is worked out before the
+                    // clip is cleared, since clearing also forgets which body was playing.
+                    boolean tappedPlaying = ivAudio != null && body == currentAudio;
+                    // Any tap on an audio row ends the clip now playing and its animation.
                     if (ivAudio != null) {
                         //停止动画
-                        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                        ivAudio = null;
+                        clearPlayingAudio();
                         MediaManager.reset();
-                    } else {
+                    }
+                    // A tap on the playing row only stops it; a tap on another row switches to it.
+                    if (!tappedPlaying) {
+                        currentAudio = (AudioMsgBody) body;
                         // An empty local path means the media is only on the server, so it is
-                        // fetched first; downloadFile plays or opens it once the file exists.
+                        // fetched first; downloadFile plays it once the file exists, unless
+                        // another clip has been chosen by then.
                         if (TextUtils.isEmpty(body.getLocalPath())) {
                             downloadFile(body, view, position);
                         } else {
@@ -275,6 +280,23 @@
      * listener; null when nothing plays.
      */
     private ImageView ivAudio;
+    /**
+     * Body of the audio row tapped last, whether it is still downloading or already playing; null
+     * before the first tap and again once a clip is stopped or has finished.
+     */
+    private AudioMsgBody currentAudio;
+
+    /**
+     * Puts the still icon back on the playing row, if there is one, and forgets the current clip.
+     * The player itself is left to the caller, which either resets or releases it.
+     */
+    private void clearPlayingAudio() {
+        if (ivAudio != null) {
+            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
+            ivAudio = null;
+        }
+        currentAudio = null;
+    }
 
     /**
      * Starts the frame animation on the row's icon and plays the body's local file; the completion
@@ -295,8 +317,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.d("开始播放结束");
-                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                ivAudio = null;
+                clearPlayingAudio();
                 MediaManager.release();
             }
         });
@@ -722,7 +743,8 @@
 
     /**
      * Looks for the file in the type's storage directory under the name taken from the URL; if
-     * found it is reused, otherwise it is downloaded there and then opened.
+     * found it is reused, otherwise it is downloaded there and then opened. A downloaded audio
+     * clip is only played if it is still the one the user tapped last.
      */
     private void downloadFile(final FileMsgBody msgBody, View view, final int position) {
         String url = msgBody.getRemoteUrl();
@@ -799,7 +821,12 @@
                         if (msgBody instanceof ImageMsgBody) {
                             playPhoto(msgBody.getLocalPath(), view);
                         } else if (msgBody instanceof AudioMsgBody) {
-                            playAudio(view, position);
+                            // Another row may have been tapped during the download; the file is
+                            // then only kept for a later tap. A set ivAudio means this clip is
+                            // already playing, so a repeated download does not restart it.
+                            if (msgBody == currentAudio && ivAudio == null) {
+                                playAudio(view, position);
+                            }
                         } else if (msgBody instanceof VideoMsgBody) {
                             playVideo(msgBody.getLocalPath());
                         }
